The display helper can say how wide an item is once a page has already settled how many columns or rows it wants, but not how many would fit. On very wide or very short screens, a count fixed in advance gives cards that are oversized or too small to read.

Pages should be able to ask how many items of a given minimum size fit, both for a plain row or column and for landscape cards stacked in the list height. The answer should never be below one, and it must agree with the existing size calculations, whose results stay unchanged.

`calculateItemWidth` answers one question: given `count`, how many pixels does each item get. It subtracts the margins and `gap * (count - 1)` from `total`, divides by `count`, and floors the result at 0. Nothing in that arithmetic judges whether the count was sensible. Callers arrive with their own numbers; the album binder, for instance, passes its `rows` and `columns` straight in. A page that wants to adapt to its screen therefore has to invert the formula itself and get the gap term right.

A concrete row shows the need. With `total` 1920, `gap` 20 and margins of 40 at each end, three columns come out at (1840 - 40) / 3 = 600 pixels each. If the design only needs 300 pixels per item, the present code gives no hint that five would fit. Under the new `calculateItemCount`, a `minWidth` of 300 gives (1920 - 80 + 20) / 320, which truncates to 5. Feeding 5 back into `calculateItemWidth` gives 352, while 6 would give 290, so 5 is indeed the largest count that respects the minimum.

The formula follows from the existing one. With n items, the width reaches `minWidth` exactly when the space inside the margins, less n - 1 gaps, is at least n times `minWidth`. Adding one gap to both sides turns that into n * (`minWidth` + `gap`) being no more than the inner space plus `gap`, hence a single division. I prefer this to a loop that tries `calculateItemWidth` with growing counts, because the closed form is exact and just as short. The integer truncation inside `calculateItemWidth` does no harm either, since a floored quotient reaches a whole-number minimum exactly when the true quotient does.

Landscape cards need more care. `calcLandscapeItemSize` does not split `total` directly: it takes the smaller of `total` and the list height, then subtracts 50dp for the group title. A page that ran the plain count over `total` would get too many rows. Take `total` 1000, a measured `parentHeight` of 600, a `gap` of 10, `start` 0, `end` 20, and assume one pixel per dp. The plain count for a minimum of 200 is 990 / 210, which is 4 rows, yet `calcLandscapeItemSize` would then make each card only (530 - 30) / 4 = 125 pixels.

So the landscape count has to start from the same room as the landscape size. I move that computation into a private `landscapeRoom` and let both `calcLandscapeItemSize` and the new `calcLandscapeRowCount` use it. In the example the room is 550, the count is 540 / 210 = 2, and two rows give cards of 260 pixels. Copying the height rule into a second function would be less disturbance now, but the two copies could drift apart, and then the count and the size would disagree, which is the one thing this feature must avoid.

The extraction must leave existing sizes alone. Today a missing context makes `calcLandscapeItemSize` split plain `total`; `landscapeRoom` returns `total` in that case, so the division receives the same inputs. With a context, the measured height, the fallback of screen height less 72dp and the bottom padding, and the 50dp title are all computed as before. The signature stays the same too, so the binders that call it are unaffected.

At the edges, the count never drops below 1, because `calculateItemWidth` returns 0 for a count of 0 and the cards would vanish. This means that on a tiny screen the single item may be narrower than the minimum, which the comment should say. A minimum of zero or less has no meaningful answer, and a negative gap that cancels the minimum would divide by zero, so both return 1. Before the list is measured, the row count rests on the fallback height, so a page should probably ask again once the measurement arrives.

A test should pin the round trip: for a count n above 1, the size at n is at least the minimum and the size at n + 1 is below it. It should include the exact fit, where 620 pixels with a gap of 20 and no margins hold two items of 300, and 619 pixels hold only one. The landscape pair deserves the same check with `parentHeight` set, plus a comparison of `calcLandscapeItemSize` against its present values.

@@ -8,7 +8,8 @@
 /**
  * Sizes shared by the home and channel lists: screen size, the measured height of the list that
  * holds the cards, the height of the bottom play bar, and the width of one item when a row or
- * column is split into equal items with gaps between them and margins at both ends.
+ * column is split into equal items with gaps between them and margins at both ends. It also tells
+ * how many items of a wanted minimum size such a row or column has room for.
  */
 object DisplayHelper {
 
@@ -65,6 +66,20 @@
         return if (width > 0) width else 0
     }
 
+    /**
+     * How many equal items of at least [minWidth] fit in [total] pixels, with [gap] between neighbours and
+     * [start]/[end] margins: the largest count for which [calculateItemWidth] still gives [minWidth]. Never below 1,
+     * so a single item may come out narrower than [minWidth] where there is no room for it.
+     */
+    @JvmStatic
+    fun calculateItemCount(total: Int, gap: Int, start: Int, end: Int, minWidth: Int): Int {
+        if (minWidth <= 0 || minWidth + gap <= 0) {
+            return 1
+        }
+        val count = (total - start - end + gap) / (minWidth + gap)
+        return if (count > 1) count else 1
+    }
+
     @JvmStatic
     fun calcItemWidth(total: Int, gap: Int, start: Int, end: Int, count: Int): Int =
         calculateItemWidth(total, gap, start, end, count)
@@ -95,16 +110,13 @@
      * play bar's room ([getBottomPadding]) below it.
      */
     @JvmStatic
-    fun calcLandscapeItemSize(total: Int, gap: Int, start: Int, end: Int, rows: Int): Int {
-        val context = KGCommonApplication.getContext()
-        if (context == null) {
-            return calculateItemWidth(total, gap, start, end, rows)
-        }
-        val listHeight = if (parentHeight > 0) parentHeight else
-            metrics().heightPixels - SystemUtil.dip2px(context, 64f + 8f) - getBottomPadding()
-        val room = minOf(total, listHeight) - SystemUtil.dip2px(context, 50f)
-        return calculateItemWidth(room, gap, start, end, rows)
-    }
+    fun calcLandscapeItemSize(total: Int, gap: Int, start: Int, end: Int, rows: Int): Int =
+        calculateItemWidth(landscapeRoom(total), gap, start, end, rows)
+
+    /** How many rows of landscape cards fit with [calcLandscapeItemSize] giving at least [minSize]; never below 1. */
+    @JvmStatic
+    fun calcLandscapeRowCount(total: Int, gap: Int, start: Int, end: Int, minSize: Int): Int =
+        calculateItemCount(landscapeRoom(total), gap, start, end, minSize)
 
     @JvmStatic
     fun calcPortraitItemSize(total: Int, gap: Int, start: Int, end: Int, count: Int): Int =
@@ -114,5 +126,16 @@
     fun getItemWidth(total: Int, gap: Int, start: Int, end: Int, count: Int): Int =
         calculateItemWidth(total, gap, start, end, count)
 
+    /**
+     * Height that the rows of landscape cards share, as [calcLandscapeItemSize] describes it: the lesser of [total]
+     * and the list's height, less the group's title. Without a context it is [total] itself.
+     */
+    private fun landscapeRoom(total: Int): Int {
+        val context = KGCommonApplication.getContext() ?: return total
+        val listHeight = if (parentHeight > 0) parentHeight else
+            metrics().heightPixels - SystemUtil.dip2px(context, 64f + 8f) - getBottomPadding()
+        return minOf(total, listHeight) - SystemUtil.dip2px(context, 50f)
+    }
+
     private fun metrics() = (KGCommonApplication.getContext()?.resources ?: Resources.getSystem()).displayMetrics
 }
